A screen that registers a result handler for one of its dialogs has no way to take that handler back. Every registration for the same dialog id adds another handler, and the only way out is to cancel every subscription on the helper. That also silences the log-off and no-permission handlers, and those are never registered again afterwards. Callers need to remove the handlers of a single dialog id while leaving the others running. They also need to ask whether a dialog id already has a handler, so they can avoid registering a duplicate.

The helper sends results for every dialog through one PublishSubject. Each call to subscribeDialogResult builds a pipeline on that subject. The pipeline filters on the given id, resets the dialog through dismissAlertDialog, wraps the event in a DialogResultEx and subscribes the consumer. The resulting Disposable goes straight into dialogResultSubscribers, a single CompositeDisposable. After that the helper cannot tell which subscription belongs to which id. The only way to end anything is cancelAllSubscriptions, which disposes the whole composite.

The comments on subscribeDialogResult already admit the consequence: two calls with the same id make both consumers run for one result, and each of them resets the dialog. A caller such as the config-field edit helper subscribes to its own dialog id. If that setup runs again while the helper is still alive, it stacks a second handler. It has no tool to remove the first one. Disposing everything is far too blunt for this.

Disposing everything also damages the helper's own handlers. myOwnSubscribeDialogResultIfNeeded checks myOwnSubscribedDialogIds and subscribes only the first time an id is seen. cancelAllSubscriptions does not touch that list. After a full cancel, "logoff_confirm" is still recorded as subscribed, so logOffWithConfirm shows the dialog but never registers a handler again. A CompositeDisposable also refuses new members once it is disposed. So a full cancel is effectively the end of result handling for that helper instance.

I want two things for callers. The first is a way to end every subscription for one id and leave other ids untouched. It should report whether there was anything to end. The second is a query for whether an id currently has at least one subscription, so a caller can register only when nothing is there yet. Both are needed by any screen that owns dialogs. Neither is a generic convenience.

To make this possible I need the subscriptions grouped by id, alongside the composite. I keep dialogResultSubscribers as it is, so cancelAllSubscriptions still disposes everything in one call. I add a map from dialog id to a list of the Disposables created for that id. subscribeDialogResult now keeps the Disposable it creates in a local. It adds the Disposable to the composite and then appends it to the id's list, creating the list on first use.

I considered a CompositeDisposable per id instead of a list. But then each subscription would live in two containers that both dispose it, and removing it from the shared composite would need delete rather than remove to avoid a double dispose. A plain list is simpler. It holds references only, and the shared composite stays the one owner that disposes.

The unsubscribe operation takes the id's list out of the map. If there is none, it returns false. Otherwise it calls dialogResultSubscribers.remove for each entry. CompositeDisposable.remove both drops the Disposable from the container and disposes it, so the consumer stops receiving results. The composite also no longer holds a dead reference, and the operation returns true. Other ids keep their entries in the composite and in the map, so their handlers keep running.

Unsubscribing also has to remove the id from myOwnSubscribedDialogIds. Suppose a caller unsubscribes "no_permission" and the list still held that id. The next noPermissionAlert would skip the subscription and show a dialog whose answer nobody handles, and "Open settings" would do nothing. Once the id is forgotten, the next logOffWithConfirm or noPermissionAlert registers its handler exactly once again. The comments on the list and on myOwnSubscribeDialogResultIfNeeded currently say the handler is subscribed only on the first call. That is no longer the whole story, so both comments need to mention the exception.

One edge case comes from the disposed state. CompositeDisposable.add returns false and disposes the argument when the container is already disposed. If subscribeDialogResult still recorded such a subscription in the map, the existence query would report a handler that can never run. So I record the Disposable in the map only when add returns true, and otherwise return straight away. For the same reason cancelAllSubscriptions clears the map after disposing the composite. Without that, the query would keep answering true for every id after a full cancel, and unsubscribe would return true while ending nothing. I leave myOwnSubscribedDialogIds alone in cancelAllSubscriptions. A full cancel still means what it meant before, and changing that is not part of this task.

The lists never end up empty. A list is created only in order to append a Disposable, and it is removed from the map as a whole. The existence query can therefore be a plain containsKey on the map. Everything runs on the caller's thread, and the helper is activity scoped, so the HashMap needs no more protection than the existing ArrayList of ids has today.

Here is an example. Suppose a caller subscribes twice to "configfield_edit_number" and then one positive DialogResult for that id is pushed into the subject. Under the present code both consumers run and AutonomousDialog.reset runs twice. The only remedy is cancelAllSubscriptions, and after it a later logOffWithConfirm shows its dialog with no handler. Under the new code the caller first asks whether that id has a subscription, gets true, and skips the second registration. Alternatively it unsubscribes the id, gets true, and subscribes once. Either way a single consumer runs, and the log-off handler is unaffected.

A second example: a caller unsubscribes "about". That id never had a handler, because showAbout shows its dialog without subscribing anything. The operation returns false, and nothing else changes. If the caller unsubscribes "logoff_confirm" after one logOffWithConfirm, it returns true and the log-off handler stops. The next logOffWithConfirm subscribes it again, so a positive answer clears the logged-in flag once, as it does today.

Existing callers are unaffected. subscribeDialogResult keeps its signature and still returns nothing. cancelAllSubscriptions, getDialogResultSubject, the show methods and dismissAlertDialog behave as before. The only new imports are Disposable from io.reactivex.disposables and HashMap and Map from java.util. All of these come from libraries the class already uses.

A test should pin down several behaviours. With two subscriptions on one id and one on another, unsubscribing the first id returns true, and pushing a result for that id reaches no consumer. Pushing a result for the second id still reaches its consumer. Unsubscribing an unknown id returns false. After unsubscribing "logoff_confirm", a further logOffWithConfirm followed by one positive result runs the log-off action exactly once. After cancelAllSubscriptions, the existence query returns false for every id, and a new subscription is not reported as present.

@@ -28,11 +28,14 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,9 +68,16 @@
     private final CompositeDisposable dialogResultSubscribers = new CompositeDisposable();
     /**
      * Ids whose internal handler is already subscribed; without this, showing the same dialog
-     * twice would add a second handler and run the action twice per result.
+     * twice would add a second handler and run the action twice per result. unsubscribeDialogResult
+     * drops an id from here so that its handler is subscribed again on the next show.
      */
     private final List<String> myOwnSubscribedDialogIds = new ArrayList<>();
+    /**
+     * The same subscriptions as dialogResultSubscribers, grouped by dialog id so that the handlers
+     * of one dialog can be ended without touching the others. An id is present only while it has
+     * at least one subscription.
+     */
+    private final Map<String, List<Disposable>> dialogResultSubscribersById = new HashMap<>();
 
     @NonNull
     private final Activity activity;
@@ -85,7 +95,8 @@
 
     /**
      * Subscribes only on the first call for an id, so calling logOffWithConfirm three times still
-     * leaves one log-off handler.
+     * leaves one log-off handler. After unsubscribeDialogResult for that id the next call
+     * subscribes again.
      */
     private void myOwnSubscribeDialogResultIfNeeded(@NonNull String dialogId, @NonNull Consumer<DialogResultEx> consumer) {
         if (!myOwnSubscribedDialogIds.contains(dialogId)) {
@@ -96,23 +107,62 @@
 
     /**
      * Each call adds a new, independent subscription, so two calls with the same id make both
-     * consumers run for one result.
+     * consumers run for one result. Use hasDialogResultSubscription to avoid a duplicate, or
+     * unsubscribeDialogResult to end the handlers of one id.
      */
     public void subscribeDialogResult(@NonNull String dialogId, @NonNull Consumer<DialogResultEx> consumer) {
-        dialogResultSubscribers
-                .add(dialogResultSubject
-                        // filter correct dialogID
-                        .filter(event -> event.isValid(dialogId))
-                        // ToFlowable for backPressure
-                        .toFlowable(BackpressureStrategy.MISSING)
-                        // dismiss the dialog before passing the result on
-                        .map(dialogResult -> {
-                            // This runs once per matching subscription, so with two handlers on
-                            // one id the dialog is reset twice.
-                            dismissAlertDialog(dialogId);
-                            return new DialogResultEx(dialogResult, dialogId);
-                        })
-                        .subscribe(consumer));
+        Disposable subscription = dialogResultSubject
+                // filter correct dialogID
+                .filter(event -> event.isValid(dialogId))
+                // ToFlowable for backPressure
+                .toFlowable(BackpressureStrategy.MISSING)
+                // dismiss the dialog before passing the result on
+                .map(dialogResult -> {
+                    // This runs once per matching subscription, so with two handlers on
+                    // one id the dialog is reset twice.
+                    dismissAlertDialog(dialogId);
+                    return new DialogResultEx(dialogResult, dialogId);
+                })
+                .subscribe(consumer);
+
+        // After cancelAllSubscriptions the container disposes the subscription right away, so
+        // it is not recorded for its id.
+        if (!dialogResultSubscribers.add(subscription)) {
+            return;
+        }
+
+        List<Disposable> subscriptions = dialogResultSubscribersById.get(dialogId);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            dialogResultSubscribersById.put(dialogId, subscriptions);
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends every subscription made for this id and leaves the handlers of other ids in place. An
+     * internal handler for the id is forgotten as well, so the next log-off or no-permission
+     * dialog subscribes it again. Returns whether any subscription was ended.
+     */
+    public boolean unsubscribeDialogResult(@NonNull String dialogId) {
+        myOwnSubscribedDialogIds.remove(dialogId);
+
+        List<Disposable> subscriptions = dialogResultSubscribersById.remove(dialogId);
+        if (subscriptions == null) {
+            return false;
+        }
+        for (Disposable subscription : subscriptions) {
+            // remove also disposes the subscription
+            dialogResultSubscribers.remove(subscription);
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one subscription made by subscribeDialogResult is still active for this id.
+     */
+    public boolean hasDialogResultSubscription(@NonNull String dialogId) {
+        return dialogResultSubscribersById.containsKey(dialogId);
     }
 
     /**
@@ -120,6 +170,7 @@
      */
     public void cancelAllSubscriptions() {
         dialogResultSubscribers.dispose();
+        dialogResultSubscribersById.clear();
     }
 
     public PublishSubject<DialogResult> getDialogResultSubject() {
